The periodic thread can only be stopped or paused from outside. Nothing can make it run now. A caller that has just changed something the next pass depends on must wait out the rest of the interval, which can be an hour, and cannot tell when that pass has finished. Changing the interval also does not affect the wait already in progress. It applies only from the next cycle.

Callers need to ask for an immediate pass, and optionally block until a pass that started after the request has finished. A new interval should take effect at once.

The loop in run works in three steps. It checks the pause and the stop flag under the monitor, runs executar outside it, then sleeps. The sleep computes a fixed deadline, llFim, as the current time plus tempoSleep times 1000L. It re-waits until that deadline passes or pararThread becomes true. Apart from an interrupt, setPararThread is the only thing that cuts the sleep short. Other notifies only make it wait the remainder.

That gives the class two gaps for its own job.

The first gap is that no caller can get a pass on demand. If a thread sleeps for 3600 seconds and a caller has just queued work for it, the work sits for up to an hour. The only workaround is to stop and restart the thread, which destroys the run and resets pararThread. The pause mechanism does not help either. It can only hold a pass back, never bring one forward.

The second gap is setTempoSleep. It assigns tempoSleep without taking the monitor and without notifying. So the write has no happens-before edge to the read inside run. Even when the write is visible, llFim was fixed at the start of the wait.

Take a concrete case. The wait starts at t = 0 with tempoSleep 3600, and setTempoSleep(60) is called at t = 10 s. Today the thread keeps sleeping until t = 3600 s, and only the following cycle uses 60. What a caller expects is that the sleep ends at t = 60 s, which is 50 s after the call. If the same call came at t = 90 s, the sleep should end at once, because more than the new interval has already passed.

For the interval, I take the monitor in setTempoSleep and call notifyAll, like every other setter here. In run, I record the start of the wait as llInicio. The wait condition recomputes the remaining time as llInicio + tempoSleep * 1000L minus the current time on every wake. The 1000L long multiplication stays, so large values still cannot overflow.

Unrelated notifies behave as before. With tempoSleep 3600, a notify at 10 s still leaves 3590 s, because neither llInicio nor tempoSleep changed. A tempoSleep of 0 or less still skips the wait, because the remaining time is not positive. The interval is measured from the end of the last pass, the same reference point as today.

For on-demand passes, I add a request flag, execucaoSolicitada, guarded by the monitor. The wait loop also leaves as soon as the flag is set. The flag is cleared where executando is set to true, so the pass it triggers consumes it. I considered clearing it when the wait ends instead. That would lose a request made during a pass: the caller may have changed state after the pass began, and would silently get no pass that sees the change. Clearing at pass start means such a request survives the pass. The wait right after that pass is skipped and another pass follows, which is what the caller needs.

The request does not bypass the pause. The loop still goes through the pause check first, and the stop check still wins. So a request made while a synchronous operation holds the thread is served once the pause is cleared. A request made while run is not running stays set, and the first pass of the next run clears it. That pass starts immediately anyway, so nothing extra happens.

Asking is not always enough. A caller often needs to know that the pass has actually happened, for example before checking its effect. For that I keep two counters under the monitor, one for passes started and one for passes finished. The finished counter is incremented in the existing finally block, right before its notifyAll, so waiters are woken by the notify that is already there. A pass whose executar threw still counts as finished, because acoesExcecao has already run by then. The loop treats that pass as done, and so should the caller.

The blocking method works in four steps. Under the monitor, it returns false at once if threadExecutando is false, because nobody would serve the request. Otherwise it computes a target of the started counter plus one and sets the request. It then waits through aguardarEnquanto while threadExecutando holds and the finished counter is below the target. Finally it reports whether the target was reached.

The plus one matters. A pass in progress is already counted as started, and it may have read state from before the caller's change. The next pass to start is the first one guaranteed to begin after the request. Passes run on one thread and finish in order, so reaching the target count means that exact pass is done.

The method returns false in three cases: run exits first through a stop, an interrupt, or the pause being held until stop; the thread is not running; or the calling thread is interrupted, in which case aguardarEnquanto already restores the flag. One hazard has to be documented rather than coded around. A caller that itself holds setAguardarOperacaoSincrona(true) and then blocks on a pass would wait until it releases its own pause, which it never does. I say this in the method's comment.

Several things do not change. setPararThread keeps its signature, which matters because a subclass overrides it and calls super. setTempoSleep keeps its signature and now also synchronizes. executar, acoesExcecao, aguardarThreadPausada and aguardarThreadFinalizada keep their behaviour. Existing subclasses compile unchanged, and their timing differs only when someone calls the new methods or changes the interval mid-wait. I also add a getter for the finished count, taken under the monitor. It lets tests and callers observe passes without instrumenting executar. The header comment and the sleep comment describe a wait that only setPararThread can cut short and a fixed deadline, so both need rewriting.

Tests should pin these cases:
- With tempoSleep 3600 and the first pass done, the blocking call returns true promptly, and the finished count rises by exactly one.
- A request made while executar is blocked yields exactly one further pass right after it, without waiting the interval.
- setTempoSleep(1) during a 3600-second wait leads to the next pass in about a second.
- A blocking call made while the pause is held from another thread returns true only after the pause is cleared.
- The blocking call returns false when the thread is stopped while paused.
- The blocking call returns false at once on an object whose run has not been started.

@@ -1,6 +1,9 @@
 /*
  * All state sits behind one monitor. run calls executar, hands any exception to acoesExcecao, then
  * waits tempoSleep seconds on the monitor so that setPararThread can wake it at once.
+ * setTempoSleep also wakes the wait, so a new interval applies to the wait in progress, measured
+ * from the end of the last pass. solicitarExecucaoImediata cuts the wait short, and
+ * executarAgoraEAguardar also blocks until a pass that started after the request has finished.
  * setAguardarOperacaoSincrona(true) holds the loop before its next pass. A caller then uses
  * aguardarThreadPausada to wait out any pass in progress, does its own work and clears the flag.
  * aguardarThreadFinalizada blocks until run has left, and every setter calls notifyAll so that
@@ -26,13 +29,29 @@
      * True only while executar runs, so a pause waits only for the pass in progress.
      */
     private boolean executando;
+    /**
+     * Set by a request for an immediate pass and cleared when a pass starts. A request made during
+     * a pass stays set, so another pass follows without waiting tempoSleep.
+     */
+    private boolean execucaoSolicitada;
+    /**
+     * Passes started and finished since the object was created. A pass counts as finished even
+     * when executar threw, since acoesExcecao has already run by then.
+     */
+    private long execucoesIniciadas;
+    private long execucoesConcluidas;
 
     public abstract void executar();
 
     public abstract void acoesExcecao(Exception ex);
 
     public void setTempoSleep(int segundos) {
-        tempoSleep = segundos;
+        synchronized (monitor) {
+            // The wait in run measures from its own start against the current tempoSleep, so a
+            // shorter interval ends it early and a longer one extends it.
+            tempoSleep = segundos;
+            monitor.notifyAll();
+        }
     }
 
     @Override
@@ -54,6 +73,9 @@
                         break;
                     }
                     executando = true;
+                    // The request is consumed by the pass it triggers.
+                    execucaoSolicitada = false;
+                    execucoesIniciadas++;
                 }
                 try {
                     // executar runs outside the monitor, so setters and waiters are not blocked
@@ -66,16 +88,21 @@
                 } finally {
                     synchronized (monitor) {
                         executando = false;
+                        execucoesConcluidas++;
                         monitor.notifyAll();
                     }
                 }
                 synchronized (monitor) {
                     // 1000L makes the product a long, so a large tempoSleep cannot overflow int.
-                    // The deadline loop re-waits after unrelated notifies: with tempoSleep 3600, a
-                    // notify at 10 s waits the remaining 3590 s. A tempoSleep of 0 skips the wait.
-                    long llFim = System.currentTimeMillis() + tempoSleep * 1000L;
+                    // The deadline is recomputed from llInicio on every wake, so unrelated notifies
+                    // re-wait only the remainder: with tempoSleep 3600, a notify at 10 s waits the
+                    // remaining 3590 s. setTempoSleep(60) at 10 s leaves 50 s; at 90 s it ends the
+                    // wait. A tempoSleep of 0 or a pending request skips the wait.
+                    long llInicio = System.currentTimeMillis();
                     long llRestante;
-                    while (!pararThread && (llRestante = llFim - System.currentTimeMillis()) > 0) {
+                    while (!pararThread && !execucaoSolicitada
+                            && (llRestante = llInicio + tempoSleep * 1000L
+                                    - System.currentTimeMillis()) > 0) {
                         monitor.wait(llRestante);
                     }
                 }
@@ -124,6 +151,48 @@
         }
     }
 
+    /**
+     * Asks for a pass without waiting for the rest of tempoSleep. The loop still honours a pause
+     * and a stop; a request made while run is not running is served by the first pass of the next
+     * run, which starts at once anyway.
+     */
+    public void solicitarExecucaoImediata() {
+        synchronized (monitor) {
+            execucaoSolicitada = true;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a pass and blocks until a pass that started after the request has finished.
+     * Returns false when run is not running, when it exits first, or when the calling thread is
+     * interrupted. Must not be called while the caller itself holds
+     * setAguardarOperacaoSincrona(true), since the pass cannot start until the pause is cleared.
+     */
+    public boolean executarAgoraEAguardar() {
+        final long llAlvo;
+        synchronized (monitor) {
+            if (!threadExecutando) {
+                return false;
+            }
+            // A pass in progress is already counted in execucoesIniciadas; the next pass to start
+            // is the first that is sure to see the caller's state.
+            llAlvo = execucoesIniciadas + 1;
+            execucaoSolicitada = true;
+            monitor.notifyAll();
+        }
+        aguardarEnquanto(() -> threadExecutando && execucoesConcluidas < llAlvo);
+        synchronized (monitor) {
+            return execucoesConcluidas >= llAlvo;
+        }
+    }
+
+    public long getExecucoesConcluidas() {
+        synchronized (monitor) {
+            return execucoesConcluidas;
+        }
+    }
+
     private void aguardarEnquanto(java.util.function.BooleanSupplier aCondicao) {
         synchronized (monitor) {
             try {
